Trolls stop regenerating for about five seconds whenever any fire damage is attempted on them, even when the hit does nothing. A troll with Fire Resistance, one that is invulnerable, one still in its hurt cooldown, or one hit by a zero-damage fire source still loses its healing, although it took no damage. Fire should pause regeneration only when a fire hit actually lands and does damage. A refused or empty burn should leave healing alone. What the damage handler returns to callers must not change.

Right now the damage handler checks `source.func_76347_k()` before it does anything else. If the source is fire, it sets `burnTimer = 100` and only then hands the hit to `super.func_70097_a(source, amount)`. The superclass decides whether the damage counts, and its boolean result goes straight back to the caller. The handler never looks at that result. The pause is armed before anyone knows whether the troll was hurt.

That ordering is the weakness. The living update only heals once `burnTimer` has reached zero, counting down one per tick. So every fire source that reaches this method freezes regeneration for 100 ticks, whatever the superclass does with it. Many fire hits are probably refused further up the chain: when the entity is invulnerable, when it carries Fire Resistance, when the hit falls inside the hurt cooldown and is not stronger than the last one, or when the entity is already dead. In all of these the troll keeps its health but still loses its healing. A refusal is the normal failure path of this method, and the troll reacts to it as if it had succeeded.

A concrete case shows the effect. Take a troll at 20 of 40 health under Fire Resistance, hit by a 4-point fire source. The superclass most likely returns false and the health stays at 20. Under the present lines `burnTimer` is 100 anyway, so the next roughly five seconds bring no healing, about five points lost. Under the new lines the refused hit leaves the timer at 0, and the troll keeps gaining 1 health on every 20th tick. The landed case stays the same. A troll at 40 hit by a 5-point fire source that is accepted drops to 35, the call returns true, and the timer is set to 100 both before and after.

My fix is to pass the hit on first, keep the result, and arm the timer only if three things hold: the superclass accepted the hit, the amount is greater than zero, and the source is fire. Then the handler returns that same result. Callers see exactly the boolean they see today, because the handler still returns super's value unchanged. Only the side effect on `burnTimer` depends on it now. The `amount > 0F` check covers fire sources that are accepted but deal nothing, such as a zero-strength touch. Those may still be reported as hits for knockback or sound, but they wound nothing, so they should not stop regeneration. A NaN amount also fails that comparison, so a malformed value cannot arm the pause either.

I considered a second approach: keep the early assignment but repeat the superclass's refusal rules here, checking invulnerability, potion effects and the cooldown myself. That would copy logic this class does not own and would drift whenever the parent changes. The superclass's own return value already sums up all of those rules. Reading it is the only check that stays correct by construction. I also considered saving the old timer and restoring it when super returns false. That keeps the flawed ordering and adds state juggling for no gain.

The 100 gets a name, `BURN_PAUSE_TICKS`, next to `burnTimer`. The assignment now sits in a compound condition, and the header comment, the field and the handler all talk about the same pause length. A named constant keeps them from disagreeing. It is private and static, so nothing outside the class can depend on it. The troll's stored data is untouched because the timer is not written anywhere new.

Moving the assignment after super changes one ordering detail. During the superclass call, `burnTimer` still holds its old value, where before it already held 100. Nothing inside the damage path in this class reads the timer. Only the living update does, once per tick afterwards, so this should be harmless. I would still check whether `EntityOddity` reads it, which seems unlikely for a private field.

The client side gets slightly quieter. The superclass probably refuses damage on a remote world, so client copies of the troll will no longer arm the timer at all. Healing already happens only on the server under `!this.field_70170_p.field_72995_K`, so nothing visible changes. The living update still counts down on both sides, as its comment says, but I will add to that comment that only accepted fire hits arm the timer. The file header says that a fire hit "sets a 100-tick timer", and after this change that sentence would be false for refused or empty hits. I will reword it to say the handler must accept the hit and that rejected or zero-damage burns leave healing alone.

A test should pin down four things. A fire hit that the superclass refuses, for example on an invulnerable troll or one with Fire Resistance, leaves `burnTimer` at 0, and regeneration goes on at the next multiple of 20 ticks. An accepted fire hit with a positive amount sets the timer to exactly 100 and returns true. An accepted fire hit of 0 returns whatever super returns and leaves the timer alone. A non-fire hit never touches the timer, accepted or not. The test should also check that the method's return value equals the superclass's in every case, since callers such as weapons and projectiles probably branch on it.

Registration and rendering only use the class itself, so those callers are unaffected. Nothing else in the file needs to change. The spawn check, AI setup, attributes and loot table do not depend on the burn timer.

@@ -1,6 +1,7 @@
 /*
  * Sets up a melee monster with 40 health, 7 attack damage and 0.25 speed that slowly regenerates,
- * except for a while after fire damage. A fire hit in the damage handler sets a 100-tick timer.
+ * except for a while after fire damage. A fire hit that the damage handler actually accepts sets a
+ * 100-tick timer; fire hits that are rejected or deal no damage leave healing untouched.
  * The per-tick living update counts that timer down and heals only once it reaches zero. It spawns
  * only outside peaceful difficulty and in valid mob light, and it declares its oddity options and
  * loot table.
@@ -26,6 +27,9 @@
 /** A hulking brute that heals its wounds unless they were burned */
 public class EntityTroll extends EntityOddity implements IOddityInfo
 {
+	/** How many ticks regeneration stays paused after a fire wound lands */
+	private static final int BURN_PAUSE_TICKS = 100;
+	
 	/** Ticks left before regeneration resumes after a fire wound */
 	private int burnTimer = 0;
 	
@@ -61,19 +65,23 @@
 	
 	public boolean func_70097_a(DamageSource source, float amount)
 	{
-		// Only fire damage resets the timer. The hit is still passed on, so a burn both hurts and
-		// pauses healing for 100 ticks, about 5 seconds.
-		if(source.func_76347_k())
-			burnTimer = 100;
-		return super.func_70097_a(source, amount);
+		// Only fire damage that actually lands resets the timer. The hit is passed on first, and the
+		// pause of 100 ticks, about 5 seconds, starts only if the superclass accepted it. A fire hit
+		// that is refused (for example by invulnerability, fire resistance or the hurt cooldown) or
+		// that deals no damage would otherwise stop regeneration without having hurt the troll.
+		boolean hurt = super.func_70097_a(source, amount);
+		if(hurt && amount > 0F && source.func_76347_k())
+			burnTimer = BURN_PAUSE_TICKS;
+		return hurt;
 	}
 	
 	public void func_70636_d()
 	{
 		super.func_70636_d();
 		// The countdown runs on both sides, but healing happens only on the server: 1 health every
-		// 20 ticks while below maximum. Going from 20 to 40 health takes 20 such steps, about 400
-		// ticks after the burn pause ends.
+		// 20 ticks while below maximum. The timer is only armed by fire hits the damage handler
+		// accepted, so a refused burn never delays this. Going from 20 to 40 health takes 20 such
+		// steps, about 400 ticks after the burn pause ends.
 		if(burnTimer > 0)
 			burnTimer--;
 		else if(!this.field_70170_p.field_72995_K && this.field_70173_aa % 20 == 0 && this.func_110143_aJ() < this.func_110138_aP())
